Some relative URLs in a clipped section come out wrong. A link that is only a query, such as "?page=2", loses the page's own file name. When the page's URI has no path, a relative URL can run into the host name. Values holding a backslash, a pipe, braces or a stray percent sign stay relative, so they point into the portal instead of the clipped site. These should become the absolute URLs a browser would use on the original page. Values that already resolve correctly, and URLs naming their own scheme or host, must come out as today.

The rewriting step takes each attribute in URL_ATTRS, trims it, turns spaces into %20 and hands the string to base.resolve, then stores toASCIIString of the result. If java.net.URI rejects the string, the IllegalArgumentException is swallowed and the attribute stays as it was. That works for tidy URLs, but clip is fed pages from arbitrary sites, and what browsers accept in an href is wider than what java.net.URI accepts or resolves in the same way.

The first gap is the lone query. URI.resolve treats "?page=2" as a reference with an empty path and keeps only the directory of the base path. For a page at /news/list.jsp the present line therefore gives /news/?page=2, while a browser goes to /news/list.jsp?page=2. Paging and sorting links are commonly written this way, so the clipped section looks right but its links lead to the wrong resource. Nothing fails, which makes this the worst of the cases.

The second gap is a base made of a scheme and host alone. The present code passes new URI(szBaseUri) on as it is, and such a URI has an empty path. Depending on the Java release, resolving "logo.gif" against it can glue the file name straight onto the host name, because there is no slash to join at. A browser regards the path of such a page as "/", and the result should not depend on which runtime the provider happens to use.

The third gap is characters that a URI may not hold. With "img/a|b.gif" URI parsing throws, the catch block leaves the attribute alone, and the portlet page then asks the portal's own server for that relative path. The same happens with "images\logo.gif", with braces or square brackets in a path, with a second "#", and with a percent sign that starts no escape, as in "50%off.gif". The comment in the catch block says that an attribute that is no URI stays as it is, which is reasonable as a last resort but too early for values that only need escaping.

For the base I only have to act once, right after it is parsed: when it has an authority and an empty raw path, I resolve "/" against it. The authority test matters because an opaque URI has a null path, and it has no authority either, so it never reaches the length check. Resolving "/" drops a query on the base, but that does no harm: relative paths ignore the base's query anyway, and a lone query replaces it. A null base still means no rewriting, since the loop in rewrite tests for it.

For the lone query I build the result by hand: the base's text cut at its first "?" or "#", followed by the reference. I considered prefixing the base's raw path to the reference and letting URI.resolve finish the job, but a raw path beginning with two slashes would then be read as a host. Returning the joined string directly avoids that, and it also avoids applying the directory twice should the base itself be relative. An opaque base is excluded and goes through base.resolve as it does now.

For the illegal characters, the multi-argument URI constructors look tempting because they quote for themselves, but they always quote the percent sign, so an existing %20 would turn into %2520. Pages mix escaped and raw characters freely, so I need an escape step that leaves valid escapes alone. I first replace every "%" that is not followed by two hex digits with %25, then walk the string and percent-encode the remaining offenders. A value such as "5% off.gif" arrives with its space already replaced, as "5%%20off.gif", and comes out as "5%25%20off.gif".

Two characters depend on where they stand. A backslash before any "?" or "#" becomes a forward slash, since that is how browsers read it in web addresses; in a query or fragment it is data and becomes %5C. Square brackets are legal for java.net.URI in a query and in a fragment but not in a path, so I escape them only in the path. That keeps the step an identity for every relative reference that parses today: "list.jsp?a[]=1" comes out with its brackets intact, exactly as before.

URLs that start with a scheme or with "//" do not go through the escape step. They work without the page's address, and touching them brings risk for little gain: a bracketed IPv6 host would be damaged, and a link whose scheme carries script text would have that text encoded. If such a value is malformed, URI.create throws and the existing catch leaves it as written, which is today's outcome. The same last resort still covers values that escaping cannot save, for instance one with a control character inside.

With the page at /news/list.jsp, "?page=2" goes from /news/?page=2 to /news/list.jsp?page=2. The value "img/a|b.gif" goes from staying relative to /news/img/a%7Cb.gif, and "images\logo.gif" to /news/images/logo.gif, each with the page's scheme and host in front. A plain "item.jsp?id=3" gives /news/item.jsp?id=3 both before and after.

The signature of clip and its exceptions stay put, so PortletShowHandler and the example program, which both call it, need no adjustment. What they notice is better URLs in the returned HTML. The Javadoc of clip only mentions resolving against the page's URI and the encoding of non-ASCII characters, so it should state the new cases as well, and the comment in the catch block has to say that only what remains unparseable is kept.

A test should call clip with a small page and check the href and src values in the result. It should pin the lone query, with and without a query on the page's own URI, a base without a path, and one value each for the backslash, the pipe, the path brackets, the second "#" and the stray percent sign. Just as important are the unchanged ones: an existing %20, brackets in a query, a full URL containing a pipe, and a null base. In-page anchors are probably filtered out before this step, and one assertion should confirm that they survive.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -77,12 +78,23 @@
     /** Attributes that hold URLs, made absolute in a clipped section. */
     private static final String[] URL_ATTRS = { "href", "src", "action", "background" };
 
+    /** The start of a URL that names its own scheme or host. */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:|//");
+
+    /** Characters that pages use in URLs although no part of a URI may hold them. */
+    private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
     /**
      * Cuts a section out of an HTML page. The page is made well-formed (JTidy) and the section is
      * the elements that the path, an XPath expression over the page's element names ("//div[@id='news']"),
      * selects; an empty path selects the page's body. Relative URLs of the section are resolved
      * against the page's URI (non-ASCII characters percent-encoded in UTF-8); with bNewWindow its
      * links open in a new window.
+     * <p>
+     * Relative URLs that are not well-formed are read as browsers read them: a backslash in the
+     * path is a slash, and other characters that a URI may not hold are percent-encoded. A URL
+     * that is a query alone keeps the page's own path, and a page URI without a path stands for
+     * the root of its host.
      *
      * @param page the page's bytes
      * @param szEncoding the page's encoding, ISO-8859-1 if null
@@ -145,6 +157,10 @@
             // A malformed base URI throws URISyntaxException, caught below; a null base leaves
             // URLs unchanged.
             URI base = szBaseUri == null ? null : new URI(szBaseUri);
+            // With a host but no path there is no slash to join a relative URL at, and the host
+            // name could run into it. An opaque URI has no authority and is left alone.
+            if (base != null && base.getRawAuthority() != null && base.getRawPath().length() == 0)
+                base = base.resolve("/");
             // Each selected node is appended to the same writer in document order, so several
             // matches are concatenated; none gives "".
             for (int i = 0; i < nl.getLength(); i++)
@@ -168,6 +184,48 @@
         }
     }
 
+    /**
+     * Resolves the URL of an attribute against the page's URI, as a browser would.
+     *
+     * @throws IllegalArgumentException when the URL cannot be read as a URI
+     */
+    private static String resolve(URI base, String szUrl)
+    {
+        // A URL with its own scheme or host does not depend on the page, so it is not repaired.
+        URI ref = URI.create(ABSOLUTE_URL.matcher(szUrl).lookingAt() ? szUrl : escape(szUrl));
+        // URI.resolve would drop the last part of the page's path for a query alone.
+        if (szUrl.startsWith("?") && !base.isOpaque())
+            return URI.create(base.toString().replaceFirst("[?#].*", "") + ref).toASCIIString();
+        return base.resolve(ref).toASCIIString();
+    }
+
+    /**
+     * Makes a relative URL well-formed. One that is well-formed already comes back unchanged.
+     */
+    private static String escape(String szUrl)
+    {
+        // Only a percent sign that starts no escape is encoded, so nothing is escaped twice.
+        String szIn = szUrl.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        int nFragment = szIn.indexOf('#');
+        StringBuilder sb = new StringBuilder();
+        boolean bPath = true;
+        for (int i = 0; i < szIn.length(); i++)
+        {
+            char c = szIn.charAt(i);
+            if (c == '?' || c == '#')
+                bPath = false;
+            if (bPath && c == '\\')
+                sb.append('/');
+            // Brackets are legal in a query or fragment, a "#" only where the fragment starts.
+            else if (ILLEGAL_CHARS.indexOf(c) >= 0 || (bPath && (c == '[' || c == ']'))
+                     || (c == '#' && i > nFragment))
+                sb.append(String.format("%%%02X", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void rewrite(Element el, URI base, boolean bNewWindow)
     {
         // The base test in the loop condition skips URL rewriting entirely when there is no base.
@@ -180,11 +238,12 @@
             {
                 try
                 {
-                    el.setAttribute(URL_ATTRS[i], base.resolve(szValue.trim().replace(" ", "%20")).toASCIIString());
+                    el.setAttribute(URL_ATTRS[i], resolve(base, szValue.trim().replace(" ", "%20")));
                 }
                 catch (IllegalArgumentException e)
                 {
-                    // an attribute that is no URI stays as it is
+                    // a malformed absolute URL, or a relative one that escaping does not make a
+                    // URI, stays as it is
                 }
             }
         }
